The font manager can only be pointed at whole folders. An application that ships one font of its own has to hand over the entire directory holding it, under a subfolder setting shared by all folders, and by default that list replaces the system folders. Callers should be able to register individual font files on top of whatever folders are configured, via setFontFiles, addFontFile and getFontFiles. Registered files must survive folder changes and the default font fallback. Paths that are not existing files are skipped, null paths are rejected, and lookups without registered files behave as today.

The registry knows about exactly one kind of input today: an array of folders plus one flag saying whether subfolders are searched. When the collection is built, loadFontCollection copies those two values under the lock, asks for an empty-looking path map, and walks every entry for which FontUtils.isDirectory is true. Nothing else that a caller supplies reaches that map, so a font can only get in by way of a folder that is configured.

That is awkward for the most ordinary need, which is the installed fonts plus one font of my own. Setting folders assigns fontsFolders outright, so passing only my directory drops the system ones. I could read the current folders, append mine and set them again, but the single searchSubfolders value then applies to my directory as well, and every font lying in it comes along with the one I want. Passing the file path itself as a folder does not help either, because the directory check turns it away without a word.

A concrete case shows it. Say the folders are /usr/share/fonts with subfolders on, and the font I need is /opt/app/fonts/Brand.ttf, next to a few dozen others. Under the present lines, setting the folders to /opt/app/fonts leaves fontsFolders holding that one entry, and /usr/share/fonts is no longer scanned. Setting them to both entries brings in all the neighbours of Brand.ttf. Setting them to /usr/share/fonts and /opt/app/fonts/Brand.ttf gives the same fonts as before, since the second entry is not a directory.

With the new behaviour I call addFontFile with /opt/app/fonts/Brand.ttf and leave the folders alone. customFontFiles goes from an empty array to one holding that path, the cached collection is dropped, and the next build puts that path in the map before it walks /usr/share/fonts exactly as it does now. The neighbours stay out, the system folders stay in, and the subfolder flag keeps its meaning for folders only.

I considered letting the folder array accept file paths too, by branching on the kind of path inside the loop. It would need no new state, but it blurs what the folder getter returns, and it would still force callers who want one more font to restate the whole folder list. It would also change what happens to entries that are ignored today. A separate list keeps the folder contract as it is and makes the addition purely opt-in.

The more interesting question is what a folder change does to the registered files. They could be cleared along with the folders, but the default font fallback argues firmly against that. When nothing is found, it remembers the folders, calls loadSystemFonts, and later puts the configured folders back, all through the same setter. If that setter emptied the file list, a mere lookup would silently unregister a caller's fonts. So the setter does not touch customFontFiles, and I say so where the switch happens, because somebody tidying up later could easily get that wrong.

During that temporary switch the registered files are still part of the collection that gets built. I think that is harmless: the fallback is only entered when the lookup over folders and files together found no face, so the files probably contribute nothing to the system scan either. Taking them out for that moment would mean saving and restoring a second piece of state for no visible gain.

Changing the files has to invalidate the same things as changing the folders. The cached collection must go, otherwise a font added after the first lookup would never appear. The remembered fallback face goes as well. It came from the system fonts and would arguably still be usable, but clearing both keeps one simple rule for every configuration change, at the cost of at most one more system scan. All three assignments happen under the existing lock, and loadFontCollection copies the file list in the same synchronized block as the folders and flag, so a build works from one consistent set of settings.

There are three public methods. setFontFiles replaces the list, and an empty array is the way to remove everything. addFontFile appends one path, which matters when two parts of a program each bring a font: reading the list and setting it back from outside would let one of them overwrite the other. It therefore holds the lock while it extends the array and then goes through setFontFiles, which takes the same lock again; Java monitors are reentrant, so that is safe. getFontFiles returns a copy in the order the paths were registered.

Arrays are copied on the way in and on the way out. The invalidation only works if every change passes through the setters, so a caller who keeps its array and alters an element later must not be able to change the settings behind the cache's back. The folder setter stores its argument directly, and I leave that alone because it is not part of this need.

Null handling follows the ArgumentNullException convention already in use. A null array is rejected, and so is a null element, since otherwise it would only blow up while the collection is being built, far from the call that introduced it. The check runs on the copy and before the lock is taken, so a refused call leaves the previous list and the cached collection untouched.

Paths that do not exist are a different matter. Configured folders that are not directories are skipped at build time, and I treat files the same way with java.io.File and its isFile method. A path that names a directory is skipped too. Because the test happens at build time, a file that is created after registration but before the next build is still picked up, and getFontFiles reports it in either case. I do not check that the file really is a font; how the collection treats a bad one is for the code that reads it, and a bad file inside a folder probably raises the same question already.

Duplicates are covered by the map, where each path is stored as a key mapped to itself. If Brand.ttf is registered twice, or also turns up in a scanned folder under the same spelling, it yields one source. A relative and an absolute spelling of the same file would count as two, which is probably also true of two folders spelled differently, and I would rather not start normalising only one kind of path. Existing users are unaffected as long as nobody registers a file: the list is empty and the new loop does nothing. The font loader that iterates over the sources of the collection then gets the same entries as now.

Tests should pin down that a registered file outside all folders becomes a source while its neighbours do not, and that registering it after a first lookup still takes effect. They should also check that it survives both a folder change and a fallback from an empty folder list, that an empty array removes it, and that a missing path is ignored without failing the lookup. Two smaller ones are worth having: altering the passed or returned array changes nothing, and a null element throws while the earlier list stays in place.

@@ -1,7 +1,8 @@
 /*
- * Holds the single process-wide font registry: a configured list of font folders, a lazily built
- * FontCache of the files found in them, and a cached fallback face. Changing the folders clears
- * both the cache and the fallback, so the next lookup rescans. Every find method goes through
+ * Holds the single process-wide font registry: a configured list of font folders, a list of single
+ * font files used on top of them, a lazily built FontCache of all these files, and a cached
+ * fallback face. Changing the folders or the single files clears both the cache and the fallback,
+ * so the next lookup rescans. Every find method goes through
  * getFontCollection, which builds the cache once under the lock using double-checked locking on a
  * volatile field. findDefaultFont briefly switches to the system font folders and then restores
  * the configured ones.
@@ -22,6 +23,8 @@
 import com.belvovio.parser.internal.core.engine.render.internal.system.SystemInfo;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 ///
@@ -43,10 +46,15 @@
 	 */
 	private volatile FontCache fontCollection;
 	/**
-	 * Fallback face found among the system fonts when the configured folders yield none. Each
-	 * setFontsFolders call clears it.
+	 * Fallback face found among the system fonts when the configured folders and files yield none.
+	 * Each setFontsFolders or setFontFiles call clears it.
 	 */
 	private FontFace defaultFont;
+	/**
+	 * Single font files used in addition to the folders. Never null. The array is replaced as a
+	 * whole and never modified in place.
+	 */
+	private String[] customFontFiles = new String[0];
 	
 	///
 	/// Sets a folder with custom font files to use instead of the system fonts.
@@ -81,6 +89,70 @@
 	}
 	
 	///
+	/// Sets single font files to use in addition to the fonts found in the font folders.
+	/// The files stay registered when the font folders are changed.
+	/// Paths that do not point to an existing file are skipped when the fonts are loaded.
+	///
+	/// <param name="filePaths">An array of paths to font files. An empty array removes all registered files.</param>
+	public final void setFontFiles(String[] filePaths)   
+	{
+		if (filePaths == null)
+		{
+			throw new ArgumentNullException("filePaths");
+		}
+		
+		// The copy keeps later changes to the caller's array from bypassing the cache reset.
+		String[] files = filePaths.clone();
+		for (String filePath : files)
+		{
+			if (filePath == null)
+			{
+				throw new ArgumentNullException("filePaths");
+			}
+		}
+		
+		synchronized (lock)
+		{
+			customFontFiles = files;
+			fontCollection = null;
+			defaultFont = null;
+		}
+	}
+	
+	///
+	/// Adds a single font file to the files that are already registered.
+	///
+	/// <param name="filePath">Path to the font file.</param>
+	public final void addFontFile(String filePath)   
+	{
+		if (filePath == null)
+		{
+			throw new ArgumentNullException("filePath");
+		}
+		
+		// The lock is held from reading the old list to storing the new one, so that two
+		// concurrent calls cannot lose each other's file.
+		synchronized (lock)
+		{
+			int count = customFontFiles.length;
+			String[] files = Arrays.copyOf(customFontFiles, count + 1);
+			files[count] = filePath;
+			setFontFiles(files);
+		}
+	}
+	
+	///
+	/// Gets the single font files that are used in addition to the font folders.
+	///
+	public final String[] getFontFiles()   
+	{
+		synchronized (lock)
+		{
+			return customFontFiles.clone();
+		}
+	}
+	
+	///
 	/// Gets a list of folders that stores custom fonts.
 	///
 	public final String[] getFontsFolders()   
@@ -126,6 +198,7 @@
 			if (defaultFont == null)
 			{
 				// Look the default font up among the system fonts, then restore the configured folders.
+				// The single font files need no restoring, because setFontsFolders leaves them alone.
 				String[] fontFolders = fontsFolders;
 				boolean searchSubFolders = searchSubfolders;
 				loadSystemFonts();
@@ -176,17 +249,28 @@
 		String[] fontsFolders;
 		
 		boolean searchSubfolders;
-		synchronized (lock)
-		{
-			// The folders and the subfolder flag are copied together under the lock. A concurrent
-			// setFontsFolders therefore cannot pair one call's folders with another call's flag.
+		String[] customFiles;
+		synchronized (lock)
+		{
+			// The folders, the subfolder flag and the single files are copied together under the
+			// lock. A concurrent setFontsFolders therefore cannot pair one call's folders with
+			// another call's flag.
 			fontsFolders = getFontsFolders();
 			searchSubfolders = this.searchSubfolders;
-		}
-		
-		// Paths are stored as keys mapped to themselves, so a file reached from two folders yields
-		// a single font source.
+			customFiles = getFontFiles();
+		}
+		
+		// Paths are stored as keys mapped to themselves, so a file reached from two folders, or
+		// from a folder and the single files, yields a single font source.
 		StringMap fontFiles = FontSubsystems.getFontSubsystem();
+		for (String filePath : customFiles)
+		{
+			// Like a folder that does not exist, a missing file is skipped.
+			if (new File(filePath).isFile())
+			{
+				fontFiles.put(filePath, filePath);
+			}
+		}
 		for (String directoryPath : fontsFolders)
 		{
 			if (FontUtils.isDirectory(directoryPath))
